The fund risk list shows a risk label per fund, but nothing tells an investor which funds are riskier than the level they accept, so they must compare every row themselves. Let the screen optionally give the list a risk limit, changeable while it is displayed. Funds above it should read "Limit Üstü" beside their risk label, in red. Without a limit, rows must look as they do today.

`RiskFundAdapter` takes only `mDataList`, and `setData` finishes a row by copying `riskNameStr` into `riskName` and painting the swatch with `selectedColor`. Each row therefore describes its fund in isolation. The adapter has no notion of what the investor accepts, so the screen has no way to ask for riskier funds to stand out.

I want the limit to be a nullable property that starts as null, not a constructor argument. The existing construction, `RiskFundAdapter(data)`, then compiles unchanged and produces the same rows. A property also suits a limit that the user adjusts while the list is open: its setter can rebind the rows through `notifyDataSetChanged()`, because a new limit may affect any of them. Assigning the value it already holds should do nothing. Filtering `mDataList` would be another route, but it would hide funds that the investor probably still holds, and the aim is to point them out.

The mark belongs on the risk label, since that is the text it qualifies. I use words as well as red, because colour alone is lost on some users and on screen readers. The striping of rows and the swatch keep their own meaning and stay out of it. Holders are reused, so a label that has turned red must get its old colour back when the holder is bound to a fund within the limit. I save `riskName.textColors` when the holder is created, next to `defaultBackground`, which exists for the same reason, and restore it in the other branch.

The comparison is strict and uses the exact score, so a fund exactly at the limit is acceptable. Take a fund with `risk` 5.0 whose `riskNameStr` is "Yüksek". Today the label reads "Yüksek" whatever the investor prefers. With a limit of 4.0 it reads "Yüksek (Limit Üstü)" in red, while with a limit of 5.0, or none, it stays "Yüksek" in the default colour. A score of 3.7 counts as above a limit of 3.0, because rounding it down would understate the risk. If a score has no label and `riskNameStr` is empty, the mark stands alone as "Limit Üstü", without stray brackets. The score is read with `!!`, as `setData` already does for `riskPoint` on every row, so the comparison adds no new requirement.

A test should bind funds below, at and above a limit and check the label text for each. It should also bind one holder to a fund above the limit and then to one below it, confirming that both the text and the colour return to normal. Clearing the limit to null should do the same for every row. Finally, an adapter that never receives a limit should show the plain label in its default colour.

@@ -24,6 +24,19 @@
  */
 class RiskFundAdapter(var mDataList: List<FundRisk>): RecyclerView.Adapter<RiskFundAdapter.ViewHolder>() {
 
+    /**
+     * Highest risk score the investor accepts, on the same scale as FundRisk.risk. Funds above it
+     * are marked in the list, a fund exactly at the limit is not. With null no fund is marked.
+     */
+    var riskLimit: Double? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskFundAdapter.ViewHolder {
         val binding: ListItemRiskFundBinding = ListItemRiskFundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -46,6 +59,8 @@
          * background.
          */
         private val defaultBackground = view.root.background?.constantState
+        // Label colours from the layout, restored when a recycled row is no longer over the limit.
+        private val defaultRiskNameColors = view.tvRiskName.textColors
 
         @SuppressLint("SetTextI18n")
         fun setData(fund: FundRisk, position: Int) {
@@ -93,7 +108,18 @@
                     selectedColor = ContextCompat.getColor(itemView.context, R.color.risk6)
                 }
             }
-            riskName.text = riskNameStr
+
+            // The exact score is compared, so 3.7 is above a limit of 3.0.
+            val limit = riskLimit
+            if (limit != null && fund.risk!! > limit) {
+                // A score without a label shows only the mark.
+                riskName.text =
+                    if (riskNameStr.isEmpty()) "Limit Üstü" else "$riskNameStr (Limit Üstü)"
+                riskName.setTextColor(Color.parseColor("#d32f2f"))
+            } else {
+                riskName.text = riskNameStr
+                riskName.setTextColor(defaultRiskNameColors)
+            }
             riskColor.setBackgroundColor(selectedColor)
         }
     }
